The style-1 server list tests spell out the same low-level steps over and over. The fragment in the content container is looked up by hand twice, a pane's layout width or height is dug out of the view tree four times, and a bare counting loop of taps appears three times in the quick-tap test. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of what they check, with every existing assertion kept at the same strength. A failed fragment check should also name the screen that was expected.

The test class drives the style-1 server list through the shared App helpers: start, rows, tap, text, visibility and assertChosen. Around those calls it still does a fair amount of raw Android plumbing inline. The first test calls activity.getFragmentManager().findFragmentById(android.R.id.content) twice, once for each style, and tests it with instanceof against a fragment class. The pane-width and scroll-bar checks each call activity.findViewById(...).getLayoutParams() and read .width or .height, four times in all. The quick-tap test repeats the same three-line for loop around tap(activity, R.id.ListViewCenter, 0) three times, with the count as the only difference.

None of this is wrong, but it puts the mechanism in front of the intent. In the quick-tap test the counts four, three and three are what matter, and they sit inside loop headers among comments about timing. In the size tests the expected expressions, such as (int) (ScreenUtil.sRealPixelWidth * 0.28) or screenHeight * 39 / 2 / 100, come before a long chain that reads one layout parameter. A reader has to parse the chain to find which view is being measured.

I want four small private helpers in this class, next to the tests that use them rather than in App. They are specific to this screen's checks, and I do not want to change the shared helper class that other tests probably depend on. The first is assertShows(activity, fragmentClass). It looks up the fragment in android.R.id.content and asserts that fragmentClass.isInstance(...) holds, with a message naming the expected class. The second is tapTimes(activity, listId, position, times), which calls tap in a loop with no pause between taps. The last two are width(activity, viewId) and height(activity, viewId), which return the layout-params width or height of the view.

I considered a stricter fragment check that compares getClass() with the expected class. That would change what the test accepts, because a subclass of STServerListStyle1Fragment would fail, and the task is to simplify, not to tighten behaviour. Class.isInstance has the same meaning as the instanceof it replaces, including the empty case. If nothing sits in the container, findFragmentById returns null, instanceof on null is false, and isInstance(null) is also false. For App.start("1") the lookup finds an STServerListStyle1Fragment, so assertShows(activity, STServerListStyle1Fragment.class) passes exactly where the old assertTrue passed. The only difference a reader sees on failure is the message, "expected STServerListStyle1Fragment in android.R.id.content", instead of a bare AssertionError. That makes the check easier to read without loosening it.

I also considered folding the size checks into one assertion helper that takes an expected value. That would hide the expected expressions, which are the interesting part and are explained by the comments above them. Keeping the expected side inline and shortening only the measured side reads better. For example, assertEquals((int) (ScreenUtil.sRealPixelWidth * 0.28), width(activity, R.id.InnerLeftRelative)) makes clear that the left pane is being compared. With a real width of 1280 the expected values are still 358 and 460, as the comment says. With a screen height of 720 the group bar is still expected at 720 * 39 / 2 / 100 = 140 and the server bar at 70. Only the way the actual value is fetched changes.

For tapTimes, timing matters. The quick-tap feature counts taps that come close together, so the helper must add no delay and must not reorder anything. A plain for loop around tap gives the same sequence of calls as the inline loops. The Thread.sleep(1100) and the single taps around it stay exactly where they are, so the slow-tap part of the test keeps its meaning. I declare tapTimes with throws Exception because the test methods already do, and tap may throw a checked exception. That way the helper makes no assumption about tap's signature beyond the way it is already called here.

The comments stay true. "Four quick taps on the first group add a third group" now sits above tapTimes(..., 4). "A slow tap starts the count again" now sits above tapTimes(..., 3). The later comment about three quick taps leaving the test group and a fourth removing it still matches tapTimes(..., 3) followed by a single tap. The first test's comment about style "1" and style "2" placing different fragment classes in android.R.id.content also still describes what assertShows checks.

One edge case concerns the helper parameters. R.id values are ints and the tests pass MainActivity instances, so typing the helpers on MainActivity and int matches every call site. width and height return int, which is what getLayoutParams().width and .height already yield, so each assertEquals(int, int) overload stays the same. No new import is needed. The helpers use assertTrue, tap, findViewById, getFragmentManager, findFragmentById and getLayoutParams, which the file already uses, plus isInstance and getSimpleName from java.lang.Class.

Nothing outside this class calls these tests or their private members, so no caller can notice the change. The test methods keep their names and the order of their assertions. Every existing check still runs with the same expected values. The only outward difference is the more informative failure message on the two fragment checks.

@@ -36,12 +36,12 @@
         MainActivity activity = App.start("1");
         // Style "1" and style "2" put different fragment classes into android.R.id.content, and
         // each labels the app version in its own view.
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof STServerListStyle1Fragment);
+        assertShows(activity, STServerListStyle1Fragment.class);
         assertEquals("App v1.0.0", text(activity, R.id.LabelVersionCode));
         assertEquals("Nav vlibnav-2.4.0", text(activity, R.id.LabelSoVersion));
 
         activity = App.start("2");
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof STServerListStyle2Fragment);
+        assertShows(activity, STServerListStyle2Fragment.class);
         assertEquals("App v1.0.0", text(activity, R.id.LabelAppVersion));
     }
 
@@ -65,8 +65,8 @@
         assertTrue(ScreenUtil.sRealPixelWidth > 0);
         // Pane widths are 28% and 36% of the real width, cut to an int: a width of 1280 gives 358
         // and 460.
-        assertEquals((int) (ScreenUtil.sRealPixelWidth * 0.28), activity.findViewById(R.id.InnerLeftRelative).getLayoutParams().width);
-        assertEquals((int) (ScreenUtil.sRealPixelWidth * 0.36), activity.findViewById(R.id.InnerRightRelative).getLayoutParams().width);
+        assertEquals((int) (ScreenUtil.sRealPixelWidth * 0.28), width(activity, R.id.InnerLeftRelative));
+        assertEquals((int) (ScreenUtil.sRealPixelWidth * 0.36), width(activity, R.id.InnerRightRelative));
     }
 
     @Test
@@ -89,24 +89,18 @@
     public void fourQuickTapsOnTheFirstGroupToggleTheTestServers() throws Exception {
         MainActivity activity = App.start("1");
         // Four quick taps on the first group add a third group.
-        for (int i = 0; i < 4; i++) {
-            tap(activity, R.id.ListViewCenter, 0);
-        }
+        tapTimes(activity, R.id.ListViewCenter, 0, 4);
         assertEquals(asList("推荐服务器", "经典服务器", "测试服务器"), rows(activity, R.id.ListViewCenter));
 
         // A slow tap starts the count again, and still selects the group.
-        for (int i = 0; i < 3; i++) {
-            tap(activity, R.id.ListViewCenter, 0);
-        }
+        tapTimes(activity, R.id.ListViewCenter, 0, 3);
         // Choosing another server first lets the group tap after the pause show that it still
         // reselects the group's first server, 101.
         tap(activity, R.id.ListViewRight, 1);
         Thread.sleep(1100);
         tap(activity, R.id.ListViewCenter, 0);
         assertChosen(activity, 101, "1服 龙吟", "hd");
-        for (int i = 0; i < 3; i++) {
-            tap(activity, R.id.ListViewCenter, 0);
-        }
+        tapTimes(activity, R.id.ListViewCenter, 0, 3);
         // After the slow tap, three quick taps leave the test group in place and a fourth removes
         // it, so the slow tap did not count toward the four.
         assertEquals(3, rows(activity, R.id.ListViewCenter).size());
@@ -123,7 +117,30 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.IvServerGroupListScrollBar));
         // Bars take 39% of the screen height split by their row count, in integer steps: 720 gives
         // 720 * 39 / 2 / 100 = 140 for two groups and 70 for four servers.
-        assertEquals(screenHeight * 39 / 2 / 100, activity.findViewById(R.id.IvServerGroupListScrollBar).getLayoutParams().height);
-        assertEquals(screenHeight * 39 / 4 / 100, activity.findViewById(R.id.IvServerListScrollBar).getLayoutParams().height);
+        assertEquals(screenHeight * 39 / 2 / 100, height(activity, R.id.IvServerGroupListScrollBar));
+        assertEquals(screenHeight * 39 / 4 / 100, height(activity, R.id.IvServerListScrollBar));
+    }
+
+    /** Asserts that the fragment in android.R.id.content is an instance of fragmentClass. */
+    private static void assertShows(MainActivity activity, Class<?> fragmentClass) {
+        assertTrue("expected " + fragmentClass.getSimpleName() + " in android.R.id.content",
+                fragmentClass.isInstance(activity.getFragmentManager().findFragmentById(android.R.id.content)));
+    }
+
+    /** Taps the given row of an adapter view the given number of times, with no pause between taps. */
+    private static void tapTimes(MainActivity activity, int listId, int position, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(activity, listId, position);
+        }
+    }
+
+    /** The layout width of a view, as set by the screen. */
+    private static int width(MainActivity activity, int viewId) {
+        return activity.findViewById(viewId).getLayoutParams().width;
+    }
+
+    /** The layout height of a view, as set by the screen. */
+    private static int height(MainActivity activity, int viewId) {
+        return activity.findViewById(viewId).getLayoutParams().height;
     }
 }
